The reserved word table for this dialect can only be had in one form: a single array shared by everyone. A compilation that wants one more word reserved, or one released for use as a data name, has to write into that array, which changes the answer for every other compilation in the same JVM.

Let a caller ask for a table of its own, with chosen token kinds reserved and others released. Contradictory requests, or kinds the parser does not have, should be refused. A caller should also be able to learn which kinds a table treats differently from the dialect. The existing shared table must stay as it is.

The class offers exactly one thing to its callers: getRWFlags() returns rwFlags, the array that the static initializer fills with true and then clears at a fixed set of kinds. The Javadoc on that getter is candid that it hands out the one shared instance and not a copy, so an element written by any caller is seen by every later one. For a compiler that only ever uses the dialect as it stands, that is fine.

The need appears as soon as one compilation wants a slightly different word list. COBOL sources often collide with a reserved word that a dialect has and the author did not expect, and sometimes the reverse holds and a program relies on a word the dialect leaves free. The natural answer is to flip a flag or two for that program. With the present class the only table to flip is the shared one, and the flip outlives the compilation that asked for it.

A concrete case shows it. Kind 3 is the first in the chain, so getRWFlags()[3] is false. If one compilation needs it reserved and sets that slot to true, its own lookups are right, but the next compilation that calls getRWFlags() also reads true at index 3, although the dialect says false. Nothing in the class restores the slot, and the next caller cannot tell that it was touched.

I want the class to build an adjusted table on request. An overload of getRWFlags takes two sets of kinds, one to reserve and one to release, and returns a new array that belongs to the caller. With {3} to reserve and {4} to release, the result reads true at 3 and false at 4, every other slot holds the dialect's value, and getRWFlags() itself is untouched. Keeping the same name seems right, because the result is the same sort of table, indexed in the same way.

The obvious shortcut is to let callers clone the shared array and write to the clone. That works only while nobody has written to the shared one, which the class does not prevent. It also leaves every caller to repeat the range and conflict checks. Making getRWFlags() return a copy each time would solve the leak but changes what existing callers get: anyone who relies on a write being visible later would silently lose it. I leave that method's behaviour alone.

For the same reason the adjusted table must not start from rwFlags. If some caller has already changed a slot there, a new table would inherit the change. So I keep a second private array, dialectFlags, cloned from rwFlags once the chain has run and never returned to anybody. Both fields are assigned inside the same static initializer, so no outside caller can reach rwFlags before the snapshot is taken. The cost is one more boolean array for the class, which is negligible.

I choose BitSet for the two requests. The arguments really are sets of small non-negative integers, so duplicates and negative kinds cannot occur, an overlap is a single intersects call, and the highest kind follows from length(). Plain int arrays would need a hand-written check for each of those. BitSet is in the standard library, in the same java.util package that Arrays already comes from, so the only cost is an import.

Two kinds of request make no sense and should fail loudly. The first is a kind the parser does not have. The array length comes from CobolParserConstants.tokenImage, so the valid kinds run from 0 to that length minus one. BitSet.length() is one more than the highest member, so comparing it with the array length with a strict greater-than accepts the last valid kind and rejects the next one. Without the check the store would throw an index error in the middle of the loop; an IllegalArgumentException that names the kind says much more.

The second is a kind that appears in both sets. Letting one set win would be simpler, but the result would then depend on which loop runs last, and a user who both reserves and releases a word has most likely made a mistake. I refuse it and put the overlapping kinds in the message. Asking for what the dialect already does is a different matter: reserving a kind that is already reserved just stores the same value, and two empty sets give a plain private copy of the dialect.

The other half is being able to see what an adjusted table changes, for instance to mention it in a listing. getRWDifferences compares a table with dialectFlags and returns the kinds that disagree. For the example above it returns {3, 4}; if kind 4 were requested for reserving instead, it would not appear, since the dialect already reserves it. Passing the shared table normally gives an empty set, and if someone has written to it, the altered kinds show up, which is a useful check in its own right.

That comparison only means something for two tables of the same size. A shorter array would run off its end, and a longer one would have its tail ignored, so a length mismatch is refused with both lengths in the message. The direction of a difference is not part of the result, because the caller holds the table and can read flags[kind] to see whether the word was gained or lost.

One limit I accept is that the class works with kinds and not with words. Turning a word from a directive into a kind is probably the job of whoever parses the directive, and that still has to be checked before anything is wired up. The table also has a slot for every entry in tokenImage, and I assume some of those are not words at all, so releasing such a kind is allowed here and is the caller's responsibility. The Javadoc says so plainly.

Some of the present comments need to keep pace. The class Javadoc says the class is used only through its getter, which stops being true once there are further methods, and the file header should mention the adjusted tables. The getter's own Javadoc should point people who want different flags away from writing to the shared array. The comment above the chain is a good spot to say that the chain describes the dialect and that wishes of a single program do not belong in it.

A test should pin down the example with 3 and 4, and check that getRWFlags() still gives false at 3 afterwards. It should write to the shared table, build an adjusted table and confirm that the write does not carry over, restoring the slot at the end because the array is shared across tests. It should accept a kind of tokenImage.length minus one, reject tokenImage.length in either set, and reject an overlap. For the differences, it should cover an untouched copy, the two-kind example, and an array of the wrong length.

@@ -5,15 +5,21 @@
  * table's length comes from the parser's token image table, which keeps it aligned with the
  * parser's token kind numbering. Java runs the static initializer before the getter can first run,
  * so callers only ever see the finished table.
+ *
+ * A compilation that needs a few words reserved or released on top of the dialect asks for an
+ * adjusted table. That table is a new array built from a private snapshot of the dialect's flags,
+ * so the request affects neither the shared table nor any other compilation.
  */
 package com.cymevel.cobol.compiler.directives;
 
 import com.cymevel.cobol.compiler.frontend.CobolParserConstants;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * Has no instance state; all its members are static, so the class is used only through its getter.
+ * Has no instance state; all its members are static, so the class is used only through its static
+ * methods.
  */
 public final class MF_Rw20 {
 
@@ -25,18 +31,104 @@
     static private final boolean[] rwFlags;
 
     /**
+     * Holds the dialect's own flags as the static initializer leaves them. This array is never
+     * handed out, so a caller that writes to the shared table changes neither what an adjusted
+     * table starts from nor what a table is compared with.
+     */
+    static private final boolean[] dialectFlags;
+
+    /**
      * The getter hands out the one shared instance, not a copy, so an element that any caller
-     * writes is seen by every later caller of this method.
+     * writes is seen by every later caller of this method. A caller that needs other flags than
+     * the dialect's should take a table of its own from {@link #getRWFlags(BitSet, BitSet)}
+     * instead of writing to this one.
      */
     public static boolean[] getRWFlags() {
         return rwFlags;
+    }
+
+    /**
+     * Builds a table that follows the dialect except for the given token kinds. The result is a
+     * new array on every call and belongs to the caller.
+     *
+     * For example, the dialect has false for kind 3 and true for kind 4. With 3 in the first set
+     * and 4 in the second, the result has true for kind 3 and false for kind 4, and every other
+     * slot is the dialect's. Asking for a flag that the dialect already has is allowed and changes
+     * nothing; two empty sets give a plain copy of the dialect's table.
+     *
+     * The table has a slot for every token kind, whether or not that kind is a word, and this
+     * method does not tell them apart. The caller must name only kinds that stand for words.
+     *
+     * @param reserve token kinds to treat as reserved words, possibly empty
+     * @param release token kinds to treat as not reserved, possibly empty
+     * @return the adjusted table, as long as the one from {@link #getRWFlags()}
+     * @throws IllegalArgumentException if a kind is in both sets, or is not a kind of the parser
+     */
+    public static boolean[] getRWFlags(BitSet reserve, BitSet release) {
+        checkKinds(reserve, "reserve");
+        checkKinds(release, "release");
+
+        // Neither set takes precedence, so a kind in both has no sensible flag.
+        if (reserve.intersects(release)) {
+            BitSet both = (BitSet) reserve.clone();
+            both.and(release);
+            throw new IllegalArgumentException("token kinds both reserved and released: " + both);
+        }
+
+        // Start from the snapshot, not from rwFlags, which callers may have written to.
+        boolean[] flags = dialectFlags.clone();
+        for (int kind = reserve.nextSetBit(0); kind >= 0; kind = reserve.nextSetBit(kind + 1)) {
+            flags[kind] = true;
+        }
+        for (int kind = release.nextSetBit(0); kind >= 0; kind = release.nextSetBit(kind + 1)) {
+            flags[kind] = false;
+        }
+        return flags;
+    }
+
+    /**
+     * Finds the token kinds whose flag in the given table is not the dialect's. The flag in the
+     * table itself tells the direction: true means that the kind was reserved on top of the
+     * dialect, false that it was released.
+     *
+     * @param flags a table from either of the getters above
+     * @return the kinds that differ, empty if the table matches the dialect
+     * @throws IllegalArgumentException if the table does not have one slot per token kind
+     */
+    public static BitSet getRWDifferences(boolean[] flags) {
+        if (flags.length != dialectFlags.length) {
+            throw new IllegalArgumentException("table has " + flags.length
+                    + " slots, but the parser has " + dialectFlags.length + " token kinds");
+        }
+
+        BitSet differences = new BitSet(dialectFlags.length);
+        for (int kind = 0; kind < dialectFlags.length; kind++) {
+            if (flags[kind] != dialectFlags[kind]) {
+                differences.set(kind);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Rejects a set that names a token kind the parser does not have. The request is the verb that
+     * the message uses for what the caller wanted done with the kinds.
+     */
+    private static void checkKinds(BitSet kinds, String request) {
+        // length() is one more than the highest kind in the set, and 0 for an empty set.
+        if (kinds.length() > dialectFlags.length) {
+            throw new IllegalArgumentException("cannot " + request + " token kind "
+                    + (kinds.length() - 1) + ": the parser has " + dialectFlags.length
+                    + " token kinds, numbered from 0");
+        }
     }
 
     static {
         // The size comes from the parser's token images, so any token kind the parser produces is
         // a valid index. Every index cleared below must be less than this length; otherwise the
         // array store throws during static initialization, Java wraps it in an
-        // ExceptionInInitializerError, and the class cannot be used.
+        // ExceptionInInitializerError, and the class cannot be used. The same length bounds the
+        // kinds that a caller may reserve or release in an adjusted table.
         rwFlags = new boolean[CobolParserConstants.tokenImage.length];
 
         // Because every slot defaults to true, any token kind not named in the chain reads true.
@@ -45,7 +137,9 @@
         // so the order of the indices has no effect and a repeated index would do no harm.
         Arrays.fill(rwFlags, true);
 
-        // token kinds that are not reserved words in this dialect
+        // token kinds that are not reserved words in this dialect; the chain describes the dialect
+        // only, and what a single program wants reserved or released goes through
+        // getRWFlags(BitSet, BitSet) instead
         rwFlags[3] =
         rwFlags[9] =
         rwFlags[12] =
@@ -271,5 +365,9 @@
         rwFlags[856] =
         rwFlags[857] =
         rwFlags[866] = false;
+
+        // Taken once the chain is complete and before any caller can reach rwFlags, so the
+        // snapshot holds exactly the dialect's flags.
+        dialectFlags = rwFlags.clone();
     } // MF_Rw20 static init
 }
